WritableStateDelegate still reads like Java translated line by line. The merged read observer is built in an init block through a reassigned local, and the comment there mentions only the missing-parent case of the fallback. A null check on the parent goes through a shadowing local, trivial forwarding members take three lines each, and takeNested tests a negated flag with an early return. Please bring these parts in line with ordinary Kotlin so that the forwarding and fallback rules can be read at a glance. Behaviour, member names and types must stay as they are.

The job of this class is to forward to a parent or to the global snapshot, so its code should be mostly short statements of where each answer comes from. At present that intent is buried in statement-level code. The forwarding itself is correct and I see no bug to fix. The weakness is that a reader has to trace mutable locals and null checks to confirm rules that Kotlin can state in one expression.

The init block is the clearest case. The properties observer and snapshotId are declared without values, and the block then creates var parentObserver from parent?.readObserver(), tests it for null, and overwrites it with SnapshotGlobals.global.readObserverValue. That is exactly what the elvis operator expresses. Once the fallback is a single expression, nothing is left that needs an init block, so both properties can be initialized where they are declared.

Moving the initialization raises two questions: name resolution and order. Inside a property initializer, the simple name observer refers to the constructor parameter rather than to the property being declared, so the first argument to mergeObservers is still the observer that the caller passed in. Property initializers run in textual order, so the merge still happens before IdCounter.current() is read. I keep observer as a var with its explicit type, because other code may assign it, and snapshotId stays a val of type Long.

The comment in that block also deserves a correction. It says the global observer is used when there is no parent, but the null test catches a second case as well: a parent whose readObserver() returns null. Take a non-null parent that has no read observer. Under the present lines parentObserver starts as null, the if branch runs, and the global readObserverValue goes into the merge. Under the new expression parent?.readObserver() evaluates to null and the elvis operator selects the same readObserverValue. If the parent does return an observer, neither form reads the global value. The reworded comment names both cases.

In dispose, the branch guarded by reportsToParent copies this.parent into a local of the same name, only to compare it with null before calling dispose() on it. The property is a val, so the copy protects against nothing, and a safe call says the same thing. With reportsToParent true and parent null, the present code skips the inner if, and parent?.dispose() likewise does nothing. With reportsToParent false, the parent is not touched in either form. I keep the outer if as a block, because the comment above it explains that flag and the two conditions are separate rules.

The members invalidIds, readObserver, isReadOnly, currentId and writeObserver each have a body consisting of one return statement. Expression bodies suit them well, because each one then becomes a single line that names the member and the source of its value. The contrast also becomes easier to see: three of them go through delegate(), readObserver answers from the scope's own observer, and writeObserver is always null. I keep every return type explicit. Without it, writeObserver would be inferred as Nothing?, and the others would depend on whatever the called code happens to declare.

For takeNested, the present shape handles the non-writable case first through if (!isWritable) with an early return, and leaves the writable case as the fall-through. These are two equal alternatives, not a guard followed by the main path, so an if used as an expression with both branches spelled out describes them better. Testing isWritable directly also removes the negation. With isWritable true, the result is delegate().takeNested(merged) before and after. With isWritable false, it is wrapWithObserver applied to delegate().takeNested(null), with merged and true as the remaining arguments, also before and after. The merge still comes first in both cases.

The delegate() function is already a single elvis expression inside a block, so it only needs the expression form. I considered turning it into a property or a stored field. A property would change a name that other code may call, and a stored field would fix the choice of SnapshotGlobals.global at construction time, where today it is read on each call without a parent. Neither belongs in a readability change, so it stays a function with the same signature.

I also considered Kotlin's interface delegation with by, since the class is all about forwarding. It does not fit here: SnapshotScope is extended through a constructor call, so it is a class, and by works only for interfaces. Functions that return nothing, such as dispose, keep their block bodies, because an expression body there would suggest a result that does not exist.

Existing tests should need no changes, since no signature or result changes. If I were to pin something down, it would be the observer fallback with three constructions: no parent, a parent without a read observer, and a parent with one. Next to that I would check takeNested for both values of isWritable, and dispose with reportsToParent set but no parent. Those are the places where a slip in rewriting a condition would show.

@@ -13,51 +13,33 @@
   @JvmField val isWritable: Boolean,
   @JvmField val reportsToParent: Boolean
 ) : SnapshotScope(0L, InvalidIdSet.empty) {
-  var observer: ((Any?) -> Unit)?
+  // Merges in the parent's read observer, falling back to the global snapshot's observer when
+  // there is no parent or the parent has no read observer.
+  var observer: ((Any?) -> Unit)? = SnapshotGlobals.mergeObservers(
+    observer,
+    parent?.readObserver() ?: SnapshotGlobals.global.readObserverValue,
+    isWritable
+  )
 
-  val snapshotId: Long
-
-  init {
-    // Uses the parent's read observer, falling back to the global snapshot's observer when there
-    // is no parent.
-    var parentObserver: ((Any?) -> Unit)? = parent?.readObserver()
-    if (parentObserver == null) {
-      parentObserver = SnapshotGlobals.global.readObserverValue
-    }
-    this.observer = SnapshotGlobals.mergeObservers(observer, parentObserver, isWritable)
-    snapshotId = IdCounter.current()
-  }
+  val snapshotId: Long = IdCounter.current()
 
   override fun dispose() {
     disposed = true
     // The parent is disposed only when reportsToParent is set.
     if (reportsToParent) {
-      val parent = this.parent
-      if (parent != null) {
-        parent.dispose()
-      }
+      parent?.dispose()
     }
   }
 
-  override fun invalidIds(): InvalidIdSet {
-    return delegate().invalidIds()
-  }
+  override fun invalidIds(): InvalidIdSet = delegate().invalidIds()
 
-  override fun readObserver(): ((Any?) -> Unit)? {
-    return observer
-  }
+  override fun readObserver(): ((Any?) -> Unit)? = observer
 
-  override fun isReadOnly(): Boolean {
-    return delegate().isReadOnly()
-  }
+  override fun isReadOnly(): Boolean = delegate().isReadOnly()
 
-  override fun currentId(): Long {
-    return delegate().currentId()
-  }
+  override fun currentId(): Long = delegate().currentId()
 
-  override fun writeObserver(): ((Any?) -> Unit)? {
-    return null
-  }
+  override fun writeObserver(): ((Any?) -> Unit)? = null
 
   /**
    * Both nested activation hooks fail through Unsupported.fail.
@@ -80,13 +62,12 @@
 
   override fun takeNested(readObserver: ((Any?) -> Unit)?): SnapshotScope {
     val merged = SnapshotGlobals.mergeObservers(readObserver, observer, true)
-    if (!isWritable) {
-      return SnapshotGlobals.wrapWithObserver(delegate().takeNested(null), merged, true)
+    return if (isWritable) {
+      delegate().takeNested(merged)
+    } else {
+      SnapshotGlobals.wrapWithObserver(delegate().takeNested(null), merged, true)
     }
-    return delegate().takeNested(merged)
   }
 
-  fun delegate(): SnapshotScope {
-    return parent ?: SnapshotGlobals.global
-  }
+  fun delegate(): SnapshotScope = parent ?: SnapshotGlobals.global
 }
